When a new result list changes a user who is already on screen, for example after a follow, the whole search row cross-fades, including the parts that look the same before and after. The row blinks, and the follow button the person has just pressed is swapped for another view in the middle of its press effect. A changed user should be updated quietly in the row that is already showing, without redrawing its light or dark theming. The follow button must still report the updated user. Rows shown for the first time should look as they do today.

DiffCallback tells the list two things: whether two objects are the same user, by id, and whether their contents are equal, by ==. When the ids match and the contents differ, the row is reported as changed. DiffUtil.ItemCallback also lets the callback describe the change through getChangePayload, but DiffCallback does not override it, so the default null is used. With a null payload, RecyclerView assumes that nothing on the row can be kept.

That assumption causes the blink. With the default item animator, a change without a payload is shown by binding a second view holder and fading the old one out while the new one fades in. The name and the rest of the row take part in that fade even if only one detail is different. If the change follows a tap on btnUserSearchFollow, the button under the finger belongs to the holder that is fading out, so its press effect disappears with it, and accessibility focus on it can be lost too.

Take a user with id 7 whose reputation_level goes from 2 to 3. Under the present code areItemsTheSame returns true and areContentsTheSame returns false, the payload is null, and the row is bound in full into another holder and cross-faded. With a non-null payload, the same update reaches the holder already on screen, setLevel runs there with 3, and no fade takes place. A user with id 8 who appears for the first time has no old object to compare with, so that row arrives with an empty payload list and gets the full bind in both cases.

One alternative is to turn off change animations on the RecyclerView's item animator. That setting belongs to whichever screen owns the list, so every screen would have to remember it, whereas the knowledge that a changed user can be refreshed in place belongs with the diff rules. Another is to return a payload and let the inherited three-argument onBindViewHolder fall through to the full bind. That stops the fade, but it also calls setDarkMode again on a row that already has its theme. A data-binding setter marks its expressions for re-evaluation even when the value is the same, so any background tied to the flag would be set again, which could still cut off the press effect.

So I separate the theme from the user. bind keeps its signature and still sets the dark-mode flag first, then hands over to a function that sets searcUserItem, applies setLevel and executes the pending bindings. The in-place path calls only that second function. This is safe because isDarkMode is a val on the adapter: a holder that has been through a full bind already carries the right value.

I considered a payload that names the individual fields that changed, so that setLevel could be skipped when the level is the same. I prefer a single marker. The binding takes the whole user object anyway, and a per-field payload would have to be extended whenever the row shows something new. A single marker also handles several updates that arrive before the next layout, because the refresh reads the current item with getItem and does not depend on what the payloads say.

The click listener needs care, because it captures searchUser and position. If the in-place path skipped it, a tap after the refresh would report the old object. Both paths therefore wire the button through the same helper, and the position is still the one passed at bind time. OnBoardingFindUserFragment creates the adapter with a FindUserClickListener, and neither the constructor nor that interface changes.

A test should submit a list, submit it again with one user changed under the same id, and check that the row keeps its view holder, shows the new level and reports the new object when the button is tapped. It should also check that a first bind still sets the dark-mode flag. The absence of the fade depends on the item animator respecting payloads, as the default one does; a screen with a custom animator would have to be checked separately.

@@ -2,6 +2,7 @@
  * Shows user search results in a RecyclerView list, one row per ResponseSearchUser.SearchUser,
  * using data-binding rows themed by the dark-mode flag given at construction. Lists come in
  * through ListAdapter.submitList, and DiffCallback decides which rows are moved, changed or kept.
+ * A changed row is refreshed in the view it already has, so it does not cross-fade.
  * Each bind fills the row and wires its follow button to the FindUserClickListener, which receives
  * the clicked user and its adapter position.
  */
@@ -27,10 +28,16 @@
     inner class ItemViewHolder(var itemBinding: LayoutItemSearchUserBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        // Sets the binding variables, then calls executePendingBindings so the views change at
-        // once; without it a recycled row could show the previous user for a frame.
+        // Fills a row from scratch: the theme first, then the user.
         fun bind(searchUser: ResponseSearchUser.SearchUser) {
             itemBinding.setDarkMode(isDarkMode)
+            bindUser(searchUser)
+        }
+
+        // Sets only what depends on the user and leaves the theme alone, then calls
+        // executePendingBindings so the views change at once; without it a recycled row could
+        // show the previous user for a frame.
+        fun bindUser(searchUser: ResponseSearchUser.SearchUser) {
             itemBinding.searcUserItem = searchUser
             itemBinding.txtSearchName.setLevel(searchUser.reputation_level,searchUser.permissions)
             itemBinding.executePendingBindings()
@@ -53,6 +60,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val searchUser = getItem(position)
         holder.bind(searchUser)
+        bindFollowClick(holder, searchUser, position)
+    }
+
+    // A payload means the holder already shows this user in the right theme, so only the user's
+    // details are refreshed. The click is wired again because it captures the user object.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val searchUser = getItem(position)
+        holder.bindUser(searchUser)
+        bindFollowClick(holder, searchUser, position)
+    }
+
+    private fun bindFollowClick(
+        holder: ItemViewHolder,
+        searchUser: ResponseSearchUser.SearchUser,
+        position: Int
+    ) {
         // Only the follow button reports a click, and position is the value passed at bind time.
         holder.itemBinding.btnUserSearchFollow.setOnClickListener {
             holder.onClick(searchUser, position)
@@ -61,9 +92,11 @@
 
     /**
      * Rows with the same id count as one item, and == on the two objects then decides whether that
-     * row must be rebound.
+     * row must be rebound. A rebound row gets a payload, which keeps its view holder in place.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ResponseSearchUser.SearchUser>() {
+        private val USER_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: ResponseSearchUser.SearchUser,
             newItem: ResponseSearchUser.SearchUser
@@ -77,6 +110,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Any non-null payload stops the default animator from cross-fading two holders.
+        override fun getChangePayload(
+            oldItem: ResponseSearchUser.SearchUser,
+            newItem: ResponseSearchUser.SearchUser
+        ): Any {
+            return USER_CHANGED
+        }
     }
 
     interface FindUserClickListener {
